The win-broadcast layout is spread over three methods as bare indices, tag strings and award-type checks, and the copies have drifted apart. A negative award type is refused by isPushJpReward but passes getCatchDollAnim. That method then records a notice in sJPNoticeList, posts the jackpot event and builds a banner with no badge. In onGetGoodsName, the fetched goods name is spliced in after the last separator, assuming a two-character literal. That misplaces the name when a message has more than twelve fields or a trailing separator.

The layout should be defined once, and only field 11 should be replaced.

Three public methods read the same separator-delimited broadcast. Each one splits it and reasons about field positions by number. getCatchDollAnim requires at least 12 fields and reads 0, 2, 3, 4, 5, 7, 10 and 11. onGetGoodsName repeats the 12-field check and reads 0 and 11. isPushJpReward asks for more than 7 fields and reads 5. The three marker tags, TAG_SHAKE_BLACK, TAG_PUSH_JP_PRIZE and TAG_CATCH_DOLL, are written out as string literals wherever they are tested or stripped. No single place in the class says what the message looks like.

The scatter has already caused one real inconsistency in the award type. getCatchDollAnim rejects a jackpot only when `jpAwardType == 0 || jpAwardType > 4`. isPushJpReward accepts only values from 1 to 4 inclusive. Take a field 5 of "-2", if NumberUtils.getIntValue returns the negative number as it probably does. isPushJpReward answers false. getCatchDollAnim lets the message through, appends a MomentsNoticeBean to sJPNoticeList and posts a HasPushJPEvent. It then inflates a banner where none of the four badge branches matches, so iv_push_jp_prize becomes visible with no image. MomentsListFragment copies sJPNoticeList into its notice list, so that bogus notice also shows up there. The right rule is the one isPushJpReward already applies, and both methods should share it.

The second problem sits in the success path of onGetGoodsName. It builds the rewritten message as `dollMsg.substring(0, dollMsg.lastIndexOf(Constans.BARRAGE_SPLITE_REGEX) + 2)` and appends the name. That quietly assumes three things. The split pattern has to be usable as a literal string, the separator has to be exactly two characters, and field 11 has to be the last field. The comment above it states the two-character assumption. Nothing in the method checks the field-count assumption: it only refuses fewer than 12 fields, never more.

Suppose the separator were the two characters "##" and the message had 13 fields, with field 11 "88" and field 12 "x". The last separator is the one before "x". The current code keeps "...##88##" and appends the name, so field 11 stays "88" and field 12 becomes the name. When the callback feeds that into getCatchDollAnim, the banner shows "88" as the goods name. A message with 12 fields and one trailing "##" fails the same way. The trailing empty field vanishes in split, so the length check passes. But lastIndexOf lands on the trailing separator, and the name ends up after the goods id instead of replacing it. If the constant is ever a real regex with escapes, lastIndexOf returns -1 and the result is one character of the message plus the name.

My plan is to describe the layout once as private constants at the top of the class. That covers a compiled Pattern built from Constans.BARRAGE_SPLITE_REGEX, the minimum of 12 fields, one named index per field, the 1 to 4 award range and the three tag strings. Field 11 gets two names, one for the jackpot display name and one for the goods id or name. The same position means different things depending on the tag, and the names should say which reading is meant. Everything stays private, because callers only use the public methods and the five public static fields. None of those change.

Around the constants I need three small private helpers. The first splits a message and returns null for empty text or fewer than 12 fields. It replaces the identical empty-and-length guard at the top of getCatchDollAnim and onGetGoodsName. The second answers whether an award type lies in the valid range. getCatchDollAnim uses it for its rejection and isPushJpReward uses it for its answer. The third returns a message with one field replaced.

For the replacement I walk a Matcher over the same compiled pattern. The start of field 11 is the end of the eleventh separator match, and its end is the start of the twelfth match or the end of the text. Only that span changes. Every separator keeps its exact length and every later field survives. If fewer matches exist than the index needs, the message comes back unchanged. That cannot happen after the 12-field check, but it makes the helper safe on its own.

I considered keeping lastIndexOf and deriving the separator length from the constant, or joining the split array back together. Both still treat the regex as a literal. Joining would also drop trailing empty fields and normalise separators it never saw. Matching with the pattern is the only approach that agrees with how split itself finds fields. Pattern.split and String.split produce the same array for the same regex, so moving the splitting onto the compiled pattern does not change any field a method reads.

With "##" as separator and exactly 12 fields ending in goods id "88", both old and new code produce the same prefix followed by the fetched name, so the common case stays identical. In the 13-field example above, the new code yields field 11 equal to the name and field 12 still "x". A null name from getData is concatenated as "null", exactly as the current `+=` does, so that quirk is not mine to change here.

In getCatchDollAnim, the existing comment under the award check promises that types 0 and 5 never reach sJPNoticeList. I will reword it so it says that anything outside 1 to 4, negatives included, is refused before the notice is stored or posted. The comment over the splice in onGetGoodsName describes the two-character cut and must be rewritten for the field-exact replacement. The doc comment on isPushJpReward still holds: the "more than 7" test becomes a comparison against the prize-name index, which is the same number. The three tag strips in getCatchDollAnim switch to the tag constants with no change in behaviour.

Several things stay as they are on purpose. In onGetGoodsName, the inApply early return, the jackpot and empty-or-"0" pass-through, the request parameters and the onFailed forwarding are untouched. So is the fact that an unsuccessful response calls nothing. The order in getCatchDollAnim is also kept. The notice is still recorded and posted before any view is inflated, and hasShake still wins over hasJpRewards when both tags are present.

The visible differences for callers are narrow. A jackpot message whose award type parses negative now gets null from getCatchDollAnim and leaves sJPNoticeList and the event bus alone, matching isPushJpReward. Only onGetGoodsName's success path can return a different string from today. That happens when the message has more than 12 fields or a trailing separator, and then field 11 now carries the fetched name as the method always intended.

A test should pin the 12-field round trip through onGetGoodsName's splice against the current output, to show nothing moved. It should also cover a 13-field message and a message with a trailing separator, checking that field 11 holds the name and the following text is untouched. For the award range, it should feed "-1", "0", "1", "4" and "5" into both getCatchDollAnim and isPushJpReward. Both must agree, and sJPNoticeList must grow only for 1 and 4. A message with exactly 11 fields should still give null and no callback, and an 8-field message with "3" in field 5 should still make isPushJpReward return true.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +65,25 @@
     public static String saveGrabId;
     public static int saveGameTime, twoGrabState;
 
+    // Layout of a win broadcast after splitting with Constans.BARRAGE_SPLITE_REGEX.
+    private static final Pattern SPLIT_PATTERN = Pattern.compile(Constans.BARRAGE_SPLITE_REGEX);
+    private static final int MIN_BANNER_FIELDS = 12;
+    private static final int FIELD_TAGS = 0;
+    private static final int FIELD_ICON = 2;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_USER_LEVEL = 4;
+    private static final int FIELD_JP_AWARD_TYPE = 5;
+    private static final int FIELD_JP_PRIZE_NAME = 7;
+    private static final int FIELD_NAME = 10;
+    // Field 11 is the display name in jackpot messages and the goods id or name in the others.
+    private static final int FIELD_JP_NAME = 11;
+    private static final int FIELD_GOODS = 11;
+    private static final int MIN_JP_AWARD_TYPE = 1;//小奖
+    private static final int MAX_JP_AWARD_TYPE = 4;//豪华奖
+    private static final String TAG_SHAKE_BLACK = "TAG_SHAKE_BLACK";
+    private static final String TAG_PUSH_JP_PRIZE = "TAG_PUSH_JP_PRIZE";
+    private static final String TAG_CATCH_DOLL = "TAG_CATCH_DOLL";
+
     /**
      * 抓中公仔提示消息
      */
@@ -77,36 +98,36 @@
     public static View getCatchDollAnim(Context context, String message, String from) {
         // Returns null for empty text or fewer than 12 fields, so callers must handle a missing
         // view; e.g. a message that splits into 11 parts yields no banner.
-        if (StringUtil.isEmpty(message)) return null;
-        String[] split = message.split(Constans.BARRAGE_SPLITE_REGEX);
-        if (split.length < 12) return null;
-        boolean hasShake = split[0].contains("TAG_SHAKE_BLACK");
-        boolean hasJpRewards = split[0].contains("TAG_PUSH_JP_PRIZE");//大奖推
+        String[] split = splitBanner(message);
+        if (split == null) return null;
+        boolean hasShake = split[FIELD_TAGS].contains(TAG_SHAKE_BLACK);
+        boolean hasJpRewards = split[FIELD_TAGS].contains(TAG_PUSH_JP_PRIZE);//大奖推
         // While UserUtils.inApply is true, only jackpot messages still get a banner and every
         // other message stops here.
         if (UserUtils.inApply(context) && !hasJpRewards) return null;
 
-        String iconUrl = UserCommHelper.rePlacePicDomain(split[2]);
-        int userId = NumberUtils.getIntValue(split[3]);
-        int userLevel = NumberUtils.getIntValue(split[4]);
+        String iconUrl = UserCommHelper.rePlacePicDomain(split[FIELD_ICON]);
+        int userId = NumberUtils.getIntValue(split[FIELD_USER_ID]);
+        int userLevel = NumberUtils.getIntValue(split[FIELD_USER_LEVEL]);
         String jpPrizeName = null, content, goodsName = "";
         int jpAwardType = -1;
 
         if (hasJpRewards) {
-            content = split[11];
-            jpAwardType = NumberUtils.getIntValue(split[5]);//1 小奖,2中奖,3大奖,4豪华奖
-            // This rejection comes before the notice is stored or posted, so an award type of 0 or
-            // 5 never reaches sJPNoticeList.
-            if (jpAwardType == 0 || jpAwardType > 4) return null;//无效值
-            jpPrizeName = split[7];
+            content = split[FIELD_JP_NAME];
+            jpAwardType = NumberUtils.getIntValue(split[FIELD_JP_AWARD_TYPE]);//1 小奖,2中奖,3大奖,4豪华奖
+            // This rejection comes before the notice is stored or posted, so an award type outside
+            // 1 to 4 (0, 5 or a negative value) never reaches sJPNoticeList, the same range
+            // isPushJpReward accepts.
+            if (!isValidJpAwardType(jpAwardType)) return null;//无效值
+            jpPrizeName = split[FIELD_JP_PRIZE_NAME];
             // The notice is recorded and broadcast as soon as the message parses, whether or not
             // the returned view is ever shown.
             MomentsNoticeBean momentsNoticeBean = new MomentsNoticeBean(content, userId, "", jpAwardType);
             sJPNoticeList.add(momentsNoticeBean);
             EventBus.getDefault().post(new HasPushJPEvent(momentsNoticeBean));
         } else {
-            content = split[10];
-            goodsName = split[11];
+            content = split[FIELD_NAME];
+            goodsName = split[FIELD_GOODS];
         }
 
         // The level used for styling may differ from raw field 4. Below 3 gets the plain
@@ -169,11 +190,11 @@
         if (hasShake) {
             tv_sub_name.setText(context.getString(R.string.egg_shake_out));
             iv_user_doll_n.setImageResource(R.drawable.ic_user_shake_black);
-            content = content.replace("TAG_SHAKE_BLACK", "");
+            content = content.replace(TAG_SHAKE_BLACK, "");
         } else if (hasJpRewards) {
             tv_sub_name.setText(context.getString(R.string.push_out_reward));
             iv_user_doll_n.setImageResource(R.drawable.ic_user_jp_prize);
-            content = content.replace("TAG_PUSH_JP_PRIZE", "");
+            content = content.replace(TAG_PUSH_JP_PRIZE, "");
 
             // Jackpot icons become 36dp squares with a 4dp left margin, and at level 3 or above
             // they are pinned to the bottom like the background.
@@ -188,7 +209,7 @@
             iv_user_doll_n.setLayoutParams(layoutParams);
         } else {
             tv_sub_name.setText(context.getString(R.string.doll_catched_danmu));
-            content = content.replace("TAG_CATCH_DOLL", "");
+            content = content.replace(TAG_CATCH_DOLL, "");
         }
         String userName = content + lastPadding;
         userName = UserUtils.getShowUserName(userName, 24);
@@ -243,12 +264,10 @@
         // Any field-5 value from 1 to 4 counts as a jackpot, e.g. a 9-field message with "3" there
         // returns true.
         if (!StringUtil.isEmpty(message)) {
-            String[] split = message.split(Constans.BARRAGE_SPLITE_REGEX);
-            if (split.length > 7) {
-                int jpAwardType = NumberUtils.getIntValue(split[5]);//1 小奖,2中奖,3大奖,4豪华奖
-                if (jpAwardType >= 1 && jpAwardType <= 4) {
-                    return true;
-                }
+            String[] split = SPLIT_PATTERN.split(message);
+            if (split.length > FIELD_JP_PRIZE_NAME) {
+                int jpAwardType = NumberUtils.getIntValue(split[FIELD_JP_AWARD_TYPE]);//1 小奖,2中奖,3大奖,4豪华奖
+                return isValidJpAwardType(jpAwardType);
             }
         }
         return false;
@@ -260,15 +279,14 @@
      * request runs on the IO scheduler, and the callback fires from its result.
      */
     public static void onGetGoodsName(Context mContext, String dollMsg, Handler.Callback callback) {
-        if (StringUtil.isEmpty(dollMsg)) return;
-        String[] split = dollMsg.split(Constans.BARRAGE_SPLITE_REGEX);
-        if (split.length < 12) return;
-        boolean hasJpRewards = split[0].contains("TAG_PUSH_JP_PRIZE");//大奖推
+        String[] split = splitBanner(dollMsg);
+        if (split == null) return;
+        boolean hasJpRewards = split[FIELD_TAGS].contains(TAG_PUSH_JP_PRIZE);//大奖推
         // An empty or short message, or a non-jackpot message while UserUtils.inApply is true, is
         // dropped without calling the callback.
         if (UserUtils.inApply(mContext) && !hasJpRewards) return;
 
-        String goodsId = split[11];
+        String goodsId = split[FIELD_GOODS];
         if (hasJpRewards || StringUtil.isEmpty(goodsId) || "0".equals(goodsId)) {
             if (callback != null) {
                 Message msg = Message.obtain();
@@ -288,12 +306,9 @@
                         // request forwards the original message.
                         if (commonResponse != null && commonResponse.success) {
                             String goodsName = (String) commonResponse.getData();
-                            // Keeps the text up to two characters past the last separator, then
-                            // appends the fetched name. With a two-character separator, field 11
-                            // changes from the goods id to its name and every earlier field stays
-                            // intact.
-                            String sucString = dollMsg.substring(0, dollMsg.lastIndexOf(Constans.BARRAGE_SPLITE_REGEX) + 2);
-                            sucString += goodsName;
+                            // Only field 11 changes from the goods id to its name; every other
+                            // field and separator, including any after field 11, stays intact.
+                            String sucString = replaceField(dollMsg, FIELD_GOODS, goodsName);
                             Message msg = Message.obtain();
                             msg.obj = sucString;
                             callback.handleMessage(msg);
@@ -308,4 +323,37 @@
                     }
                 });
     }
+
+    /**
+     * Splits a win broadcast into its fields, or returns null for empty text or fewer than
+     * MIN_BANNER_FIELDS fields.
+     */
+    private static String[] splitBanner(String message) {
+        if (StringUtil.isEmpty(message)) return null;
+        String[] split = SPLIT_PATTERN.split(message);
+        return split.length < MIN_BANNER_FIELDS ? null : split;
+    }
+
+    /**
+     * 大奖推奖项是否有效：1 小奖,2中奖,3大奖,4豪华奖
+     */
+    private static boolean isValidJpAwardType(int jpAwardType) {
+        return jpAwardType >= MIN_JP_AWARD_TYPE && jpAwardType <= MAX_JP_AWARD_TYPE;
+    }
+
+    /**
+     * Returns the message with the field at index replaced by value. Separators are found with the
+     * same pattern used for splitting, so their length does not matter and later fields are kept.
+     * A message without that field is returned unchanged.
+     */
+    private static String replaceField(String message, int index, String value) {
+        Matcher matcher = SPLIT_PATTERN.matcher(message);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (!matcher.find()) return message;
+            start = matcher.end();
+        }
+        int end = matcher.find() ? matcher.start() : message.length();
+        return message.substring(0, start) + value + message.substring(end);
+    }
 }
